The rule for which filter stores take part in re-preparation is written out twice in this class, in collectKeys and again in updateFilters. The path from the crawl result to a filter store is spelled out three times, and notifyFilterKeys and notifyChanged carry the same element call. If one copy changes and another does not, URLs are gathered from stores whose filters are never updated, or the reverse. Please have each of these stated once. Nothing should change for callers: the same stores in the same order, the same notifications, and results still fetched afresh on each use.

I start from collectKeys and updateFilters, because they are two halves of one rule. The first gathers URL keys from the NORMAL and SPELLING_AND_GRAMMAR stores, and the second goes back to the same two stores for the filter keys of a URL. Both write the pair out as an inline List.of in the loop header. Nothing ties the two lists together except that somebody typed the same names twice.

That is the real weakness. If a third FilterKeyType joins the list in collectKeys only, its URLs are gathered but updateFilters never looks at that store for them. If it joins only in updateFilters, that store is consulted only for URLs that another store happens to contribute. Neither mistake fails to compile or throws anything, so it would probably show up as filters that are quietly out of step.

The second repetition is the route to a store. The chain getCrawlResult, id945878610, id1088717679 and id1986286646 with a type stands in notifyFilterKeys, collectKeys and updateFilters. Two of them park the result in a local called which, and the third chains straight on. A reader has to compare the three to see that they reach the same kind of object.

The third is the notification itself. In notifyFilterKeys and notifyChanged the innermost statement hands each filtered element the positions of a URL, a status, a key set and the URL. Only the variable names differ: diffStatus and newKeys in one, range and removed in the other. The argument order matters there, and I would rather have one place that gets it right.

So I put the pair of types in a private constant, PREPARED_KEY_TYPES, and add two small private methods, getKeyStore and notifyElements. The constant keeps the order NORMAL then SPELLING_AND_GRAMMAR, because updateFilters acts on one store after the other and I have no reason to alter that sequence. List.of gives an immutable list, so sharing it between methods and instances is safe.

I consider merging the loops of collectKeys and updateFilters behind one method that takes a callback, and decide against it. One asks a store for all its URL keys, the other asks for the keys of a single URL and skips the type when there are none. Their bodies have little in common beyond the list and the lookup, so a callback would hide two simple loops. Likewise notifyFilterKeys has to keep walking FilterKeyType.allValues(), as its comment stresses, and must not use the new constant. I say so in the comment on the constant, since that is the mix-up I can imagine somebody making later.

I also leave the choice of URL in notifyChanged where it is. That method picks currentUrl or previousUrl and skips the entry when the result is null, while notifyFilterKeys has a single URL for all entries. Pushing the null check down into notifyElements would blur that difference, so the shared method simply expects a URL and the existing condition still guards the call.

Two details of timing need care. The present lambdas call id142006137 on the URL inside the forEach, so the positions are read again for every element. Reading them once before the loop looks tidier, but if an element alters the positions while it handles the call, later elements would see something else. I keep the read inside. Similarly, getKeyStore must go through getCrawlResult each time and hold nothing in a field, so that each loop turn works on whatever the provider returns then, as it does today.

Take a gathering example. Suppose the NORMAL store yields the URL keys u1 and u2, and the SPELLING_AND_GRAMMAR store yields u2. The present loop adds both collections into the HashSet and ends with u1 and u2. With PREPARED_KEY_TYPES and getKeyStore the loop makes the same two addAll calls in the same order and also ends with u1 and u2. If u2 gains positions when it is prepared again, updateFilters then asks the same two stores for their CURRENT keys, before and after, and still moves on to the next type when the answer is null.

For a notification, suppose one store returns a single entry for a URL, CURRENT mapped to a key set holding a, the URL has positions 0 and 3, and there are three filtered elements. Today each of the three receives positions 0 and 3, CURRENT, the set with a, and the URL. Through notifyElements each receives those same four arguments, in list order. If the map is empty, the entry loop does not run and no element is called, in either form. In notifyChanged a null URL still leads to no call at all.

One side effect remains: a static constant means FilterKeyType is touched when the class is initialised and not on the first loop. That is harmless unless its own initialisation depends on this class, which is improbable but worth a quick check. Everything I add is private and no existing signature moves. ResultsContext holds an ElementManager and hands it out through getManager, and code that reaches the manager that way compiles and behaves as it does now.

A test should pin the behaviour, not the helpers. With a provider that returns stubbed results, I would check that both stores are consulted when keys are gathered and when filters are updated, in that order. I would also check that notifyFilterKeys reaches every type and that notifyChanged makes no element call when the chosen URL is null. A provider that returns a different result object on a later call would confirm that no store is held over between uses.

@@ -69,6 +69,15 @@
     private static final Logger LOG = LogManager.getLogger(ElementManager.class);
 
     /**
+     * The filter stores that take part in re-preparation, in the order they are visited.
+     * notifyFilterKeys does not use this list, because it covers every filter key type.
+     */
+    private static final List<FilterKeyType> PREPARED_KEY_TYPES = List.of(
+        FilterKeyType.NORMAL,
+        FilterKeyType.SPELLING_AND_GRAMMAR
+    );
+
+    /**
      * Applied again on every use, so the manager always works on whatever result object the
      * provider returns at that moment, not one fixed at construction.
      */
@@ -257,25 +266,12 @@
         // Walks every filter key type, not only the two that collectKeys and updateFilters use,
         // and replays each stored key set, per diff status, to every filtered element.
         for (final FilterKeyType keyType : FilterKeyType.allValues()) {
-            final uk.co.mivotor.seospider.storage.id1042291041 which =
-                this.getCrawlResult().id945878610().id1088717679().id1986286646(keyType);
-
             final Map<id695894389, Set<SeoElementFilterKey>> keys =
-                which.id1986286646(url);
+                this.getKeyStore(keyType).id1986286646(url);
 
             for (final Map.Entry<id695894389, Set<SeoElementFilterKey>> entry :
                 keys.entrySet()) {
-                final id695894389 diffStatus = entry.getKey();
-                final Set<SeoElementFilterKey> newKeys =
-                    entry.getValue();
-                filteredElements.forEach(element ->
-                    element.id1986286646(
-                        url.id142006137(),
-                        diffStatus,
-                        newKeys,
-                        url
-                    )
-                );
+                this.notifyElements(url, entry.getKey(), entry.getValue());
             }
         }
     }
@@ -299,14 +295,7 @@
                 ? currentUrl
                 : previousUrl;
             if (change != null) {
-                filteredElements.forEach(element ->
-                    element.id1986286646(
-                        change.id142006137(),
-                        range,
-                        removed,
-                        change
-                    )
-                );
+                this.notifyElements(change, range, removed);
             }
         }
     }
@@ -590,6 +579,35 @@
         filteredElements.forEach(element -> element.id406866189(commit));
     }
 
+    /**
+     * Passes one key set of the given URL to every filtered element. The positions are read from
+     * the URL again for each element.
+     */
+    private void notifyElements(
+        final id995128248 url,
+        final id695894389 diffStatus,
+        final Set<SeoElementFilterKey> keys
+    ) {
+        filteredElements.forEach(element ->
+            element.id1986286646(
+                url.id142006137(),
+                diffStatus,
+                keys,
+                url
+            )
+        );
+    }
+
+    /**
+     * Goes through the current crawl result on every call, so callers must not hold on to the
+     * returned store.
+     */
+    private uk.co.mivotor.seospider.storage.id1042291041 getKeyStore(
+        final FilterKeyType type
+    ) {
+        return this.getCrawlResult().id945878610().id1088717679().id1986286646(type);
+    }
+
     private id406866189 getCrawlResult() {
         return this.resultsProvider.apply(id.CRAWL);
     }
@@ -598,17 +616,8 @@
         // The HashSet merges keys found in both stores, so each URL is re-prepared at most once
         // per call.
         final Set<String> keys = new HashSet<>();
-        for (final FilterKeyType type : List.of(
-            FilterKeyType.NORMAL,
-            FilterKeyType.SPELLING_AND_GRAMMAR
-        )) {
-            keys.addAll(
-                this.getCrawlResult()
-                    .id945878610()
-                    .id1088717679()
-                    .id1986286646(type)
-                    .id1986286646()
-            );
+        for (final FilterKeyType type : PREPARED_KEY_TYPES) {
+            keys.addAll(this.getKeyStore(type).id1986286646());
         }
 
         return keys;
@@ -664,15 +673,9 @@
         final Set<Integer> positions,
         final id995128248 url
     ) {
-        for (final FilterKeyType type : List.of(
-            FilterKeyType.NORMAL,
-            FilterKeyType.SPELLING_AND_GRAMMAR
-        )) {
-            final uk.co.mivotor.seospider.storage.id1042291041 which =
-                this.getCrawlResult().id945878610().id1088717679().id1986286646(type);
-
+        for (final FilterKeyType type : PREPARED_KEY_TYPES) {
             final Set<SeoElementFilterKey> keys =
-                which
+                this.getKeyStore(type)
                     .id1986286646(url)
                     .get(id695894389.CURRENT);
             // A URL with no CURRENT keys in this store is skipped for this type only.
